Every style setter on a relationship takes an undo snapshot through saveState before it writes, even when the value passed in is the one already stored. Theme application and the relationship dialog push a whole set of style values at once, most of them usually unchanged. That means repeated snapshot work and undo steps that change nothing, on paths that run for every relationship in the map. The style setters should do nothing when handed the value they already hold. Setting the ends or the bend points should behave exactly as it does today.

Every setter on Relationship has the same shape. It calls saveState and then writes one field of the RelationshipData behind getElement(). There is no check anywhere for whether the new value differs from the stored one. setFontSize(12) on a relationship whose fontSize is already 12 pays the full price of saveState and then overwrites 12 with 12.

What saveState costs is defined in UndoableNode, not here. This class does override copy, which clones the RelationshipData and then copies its properties, so the undo machinery almost certainly takes snapshots through that path. Each needless saveState is then probably a clone plus a property copy, and possibly an entry in the undo history that restores nothing. The exact bookkeeping still has to be checked. Either way, skipping the call for a no-op write is strictly less work.

These setters are called in bulk. ThemeManager walks relationships and calls setFontSize, setFontStyle with Typeface.NORMAL, and setEndArrow(true) on each one. When a theme is re-applied, or applied to a map that already follows it, nearly every one of those calls writes the value already there. The relationship dialog reads hasEndArrow, getLinePattern, getFontSize and getLabelAlignment to fill its controls, and probably writes all of them back on confirm, whether or not the user touched them. In both cases the work grows with the number of relationships times the number of style fields, and most of it is wasted.

The fix is a guard at the top of each style setter. The setter reads the current field from the RelationshipData, compares it with the argument, and returns before saveState when they match. The affected setters are setStrokeColor, setFontColor, setFontSize, setFontStyle, setStartArrow, setEndArrow, setFontFamily, setLabelAlignment and setLinePattern. The first six compare int or boolean values with ==. The last three hold Strings, so they need a value comparison that tolerates null, since nothing guarantees a font family or alignment has been set. I add a small private static helper that treats two nulls as equal, null against non-null as different, and otherwise uses equals. I don't reach for java.util.Objects.equals because it depends on the Android API level the app targets, and three lines of helper remove that question.

When the values differ, the setter keeps its current order: saveState first, then the write. It also keeps re-fetching getElement() after saveState instead of reusing the reference read for the comparison. If saveState swaps in a copy-on-write element, reusing the earlier reference would write into the snapshot rather than the live data. Re-fetching stays correct whatever saveState does, and it matches how the lines read today.

I deliberately leave setSource, setTarget and setPoints alone. For the ends, a reference comparison would be easy. But MindMap's add and remove logic registers the relationship with its ends, and the ends are the structural part of the link, so I would rather not change when undo state is taken for them. setPoints is worse. Its doc comment says the list is stored as given, not copied. A caller may mutate the very list it passed earlier and call setPoints again with the same object so that a snapshot is taken. A reference-equality guard would silently swallow that call. Comparing list contents would cost more than it saves and still couldn't tell "mutated in place" from "unchanged". These three setters keep calling saveState unconditionally.

A different approach would be to cache the cast RelationshipData in a field, so each setter and getter avoids getElement() and the cast. That looks tempting given how often the cast repeats, but it is wrong if undo or redo replaces the element object, and the cast is cheap next to a snapshot anyway. Another option is a single bulk style setter that takes one snapshot for several fields. That would change the API that ThemeManager and the dialog use, and it wouldn't help the per-field calls they already make. The guard keeps every signature and every caller line as it is.

Concrete values show the difference. Take a relationship with fontSize 12, fontStyle Typeface.NORMAL and endArrow true, and run ThemeManager's three calls with fontSize 12. Today saveState runs three times and three fields are rewritten with identical values. After the change all three setters return immediately, with no saveState and no write. If the theme instead carries fontSize 14, setFontSize sees 12 against 14, calls saveState, and writes 14, exactly as today. The other two calls are still skipped.

A String example: linePattern holds an equal string and setLinePattern receives a separately built String with the same characters. The helper's equals says they match, so the call is skipped. If linePattern is null and the argument is a non-null pattern, the helper returns false, so saveState runs and the pattern is written. If both are null, the call is skipped. setLinePattern(null) on a relationship with a pattern set still saves state and clears the field, as it does today.

There is one behaviour change callers could notice, and it is the point of the work. A style setter called with the stored value no longer calls saveState. If saveState records an undo step or marks the map dirty, a no-op style write no longer produces that step or flag. Every call that actually changes a value behaves as before. The getters are untouched and return exactly what they return today, so the codec, the connector and the dialog read the same values.

The class header comment currently says each setter calls saveState before writing one field. That is no longer true for the style setters, so I rewrite that sentence. It will say the style setters return at once when the value is unchanged, and that otherwise they and the setters for the ends and the points call saveState before writing. The rest of the header and the setPoints and getPoints comments stay accurate and need no change.

A test should pin down both sides of the guard. Calling each int and boolean style setter with the current value should leave the undo history unchanged. Calling it with a different value should record state and make the getter return the new value. For the String setters, the cases are equal-but-distinct strings (skipped), null to non-null (saved), non-null to null (saved) and null to null (skipped). setPoints called twice with the same list object must still call saveState both times, and so must setSource and setTarget. The copy method and getSourceIdea are not touched, and their existing tests should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RelationshipData that holds a link between two map elements, along with its bend points,
- * line and label styling and arrow flags. Each setter calls saveState before writing one field,
- * and each getter reads its field straight back. The ends are plain references: MindMap's add and
- * remove methods register the relationship with them, while this class only stores them. copy
+ * line and label styling and arrow flags. The style setters return at once, without calling
+ * saveState, when the new value equals the stored one; otherwise they, like the setters for the
+ * ends and the points, call saveState before writing one field. Each getter reads its field
+ * straight back. The ends are plain references: MindMap's add and remove methods register the
+ * relationship with them, while this class only stores them. copy
  * clones the data, and getSourceIdea follows the source's parent chain up to an idea.
  */
 package com.callavo.imindmap.model;
@@ -53,48 +55,80 @@
     }
 
     public final void setStrokeColor(int theStrokeColor) {
+        if (((RelationshipData) getElement()).strokeColor == theStrokeColor) {
+            return;
+        }
         saveState();
         ((RelationshipData) getElement()).strokeColor = theStrokeColor;
     }
 
     public final void setFontColor(int theFontColor) {
+        if (((RelationshipData) getElement()).fontColor == theFontColor) {
+            return;
+        }
         saveState();
         ((RelationshipData) getElement()).fontColor = theFontColor;
     }
 
     public final void setFontFamily(String theFontFamily) {
+        if (sameText(((RelationshipData) getElement()).fontFamily, theFontFamily)) {
+            return;
+        }
         saveState();
         ((RelationshipData) getElement()).fontFamily = theFontFamily;
     }
 
     public final void setFontSize(int theFontSize) {
+        if (((RelationshipData) getElement()).fontSize == theFontSize) {
+            return;
+        }
         saveState();
         ((RelationshipData) getElement()).fontSize = theFontSize;
     }
 
     public final void setLabelAlignment(String theLabelAlignment) {
+        if (sameText(((RelationshipData) getElement()).labelAlignment, theLabelAlignment)) {
+            return;
+        }
         saveState();
         ((RelationshipData) getElement()).labelAlignment = theLabelAlignment;
     }
 
     public final void setFontStyle(int theFontStyle) {
+        if (((RelationshipData) getElement()).fontStyle == theFontStyle) {
+            return;
+        }
         saveState();
         ((RelationshipData) getElement()).fontStyle = theFontStyle;
     }
 
     public final void setLinePattern(String theLinePattern) {
+        if (sameText(((RelationshipData) getElement()).linePattern, theLinePattern)) {
+            return;
+        }
         saveState();
         ((RelationshipData) getElement()).linePattern = theLinePattern;
     }
 
     public final void setStartArrow(boolean theStartArrow) {
+        if (((RelationshipData) getElement()).startArrow == theStartArrow) {
+            return;
+        }
         saveState();
         ((RelationshipData) getElement()).startArrow = theStartArrow;
     }
 
     public final void setEndArrow(boolean theEndArrow) {
+        if (((RelationshipData) getElement()).endArrow == theEndArrow) {
+            return;
+        }
         saveState();
         ((RelationshipData) getElement()).endArrow = theEndArrow;
+    }
+
+    // Null-safe comparison used by the String style setters to skip unchanged values.
+    private static boolean sameText(String theCurrent, String theNew) {
+        return theCurrent == null ? theNew == null : theCurrent.equals(theNew);
     }
 
     @Override
